The download thread builds the "(done M/total M)" progress text in two places with identical arithmetic, and fills in a what=101 message by hand twice. The two copies can drift apart, and the text is formatted on every read even when no message goes out. The progress reporting should be defined once, while the messages, values and text the fragment receives stay exactly as they are.

Right now `run()` repeats itself. Inside the read loop it computes `ratio` from `file.length()`, then always builds `info` by dividing `file.length()` and `contentLength` by `1024.0 * 1024.0` and passing both through the `DecimalFormat` `df`. Then, inside two nested ifs (`last != ratio`, then `ratio < 100 && ratio % 4 == 0`), it obtains a message, sets `what = 101`, `arg1 = ratio`, `obj = info` and sends it. After the loop it repeats the same five message lines with `arg1 = 100`, and it repeats the whole size-formatting expression inline. Any change to the text format or the message code has to be made twice, and the string work happens on every 4 KB read even though most reads send nothing.

I'll pull the two repeated pieces into small private members of the thread. One static helper takes `df`, the bytes done and the total, and returns the bracketed megabyte text. One instance method takes a percentage and that text and sends the what=101 message through `handler`. The loop and the final report then each make a single call. I'm keeping `df` as a local passed in rather than making it a field, because `DecimalFormat` is not thread-safe and the current code already creates it per run. I also want to keep the literal 101 and the `handler.obtainMessage()` route so the fragment's handler sees the same `Message` objects.

The nested ifs collapse into one condition joined with `&&`. That is equivalent, since the inner block only ran when the outer one was true. Because `info` was only read inside that block, I can build it there. Nothing is written between computing `ratio` and the send, so `file.length()` returns the same value in both spots. The 100% message still uses the file length after `output.flush()`, just as before. The error path, the `sendEmptyMessage(100)` call and the finally block are untouched. The constructor signature the fragment uses also stays the same. I need to move the "e.g. (1.5M/5M)" comment onto the helper and shorten the comment about multiples of 4 so it still describes the merged condition accurately.

Two examples. For 1,572,864 of 5,242,880 bytes, `ratio` is 30, which fails `ratio % 4 == 0`, so no message is sent either way. The only difference is that the new code does not format an unused string. For 1,677,722 bytes, `ratio` is 167,772,200 / 5,242,880, which truncates to 32. Both versions send what=101, arg1=32, obj "(1.6M/5M)", and `last` becomes 32.

A test with a handler that records messages should pin this down. It should serve a body whose length crosses several multiples of 4, then check that arg1 runs through strictly increasing multiples of 4 below 100 and ends with exactly one 100. It should also check that every obj matches the "(xM/yM)" shape with at most two decimals, and that a failing stream still produces only what=100 and deletes the file.

@@ -63,31 +63,17 @@
 				// Percentage is taken from the bytes already on disk, not a running counter. For
 				// example, 1,572,864 of 5,242,880 bytes gives 30.
 				int ratio = (int) ((file.length() * 100) / contentLength);
-				// Both sizes are shown in megabytes with at most two decimals, e.g. "(1.5M/5M)".
-				String info = "(" + df.format((file.length() / (1024.0 * 1024.0)))
-						+ "M/" + df.format(contentLength / (1024.0 * 1024.0)) + "M)";
-				if (last != ratio) {
-					// Only multiples of 4 are sent, which limits Handler traffic. 30 is skipped,
-					// 32 is sent, and 100 is left to the final message below.
-					if (ratio < 100 && ratio % 4 == 0) {
-						Message msg = handler.obtainMessage();
-						msg.what = 101;
-						msg.arg1 = ratio;
-						msg.obj = info;
-						handler.sendMessage(msg);
-						last = ratio;
-					}
+				// Only new multiples of 4 are sent, which limits Handler traffic. 30 is skipped,
+				// 32 is sent, and 100 is left to the final message below.
+				if (last != ratio && ratio < 100 && ratio % 4 == 0) {
+					sendProgress(ratio, formatSizes(df, file.length(), contentLength));
+					last = ratio;
 				}
 			}
 			output.flush();
 			// Sent once the read loop ends, so the receiver always sees 100 on success even if no
 			// multiple-of-4 step was hit.
-			Message msg = handler.obtainMessage();
-			msg.what = 101;
-			msg.arg1 = 100;
-			msg.obj = "(" + df.format((file.length() / (1024.0 * 1024.0)))
-					+ "M/" + df.format(contentLength / (1024.0 * 1024.0)) + "M)";
-			handler.sendMessage(msg);
+			sendProgress(100, formatSizes(df, file.length(), contentLength));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Removes the partly written file so a failed download leaves nothing behind.
@@ -107,4 +93,18 @@
 		}
 	}
 
+	// Both sizes are shown in megabytes with at most two decimals, e.g. "(1.5M/5M)".
+	private static String formatSizes(DecimalFormat df, long done, long total) {
+		return "(" + df.format(done / (1024.0 * 1024.0))
+				+ "M/" + df.format(total / (1024.0 * 1024.0)) + "M)";
+	}
+
+	private void sendProgress(int percent, String info) {
+		Message msg = handler.obtainMessage();
+		msg.what = 101;
+		msg.arg1 = percent;
+		msg.obj = info;
+		handler.sendMessage(msg);
+	}
+
 }
